The share page can fail to produce a picture without handling it. When the system gives no snapshot of the content layout, as happens when the layout is larger than the view cache allows, sharing still opens the share screen with the path of an image that has just been deleted. A failed download closes the page, so the user cannot try again. Oversized content should still yield a picture. When no picture can be taken or written, the user should be told, the page should stay open, nothing should be shared, and no broken image file should be left behind.

The whole page exists to turn `layoutContent` into a picture, yet the code treats getting that picture as something that nearly always works. `loadBitmapFromViewBySystem` enables the drawing cache, builds it and returns whatever `getDrawingCache` hands back. That result can legitimately be null, and nothing in the method offers another way to obtain the image.

The platform refuses to build a drawing cache in two situations that matter here. One is a view with no width or height. The other is a view whose pixels need more memory than the configured maximum, which is roughly one screen's worth at four bytes a pixel. A score table with many batches is probably the kind of content that can grow past one screen, so the second case belongs to this page's ordinary work.

Take a 1080 by 2400 screen, where the limit comes to about 10.4 million bytes. If the content layout measures 1080 by 3000, it needs 12.96 million bytes, so the cache is not built and the method returns null today. The content is perfectly valid and only slightly taller than the screen, but no picture comes out of it.

On the share side that null has an unpleasant effect. The callback deletes the previous `image.png`, skips `saveBitmap` because the bitmap is null, then still calls `oks.setImagePath(imagePath)` and `oks.show(context)`. The share screen therefore receives a path to a file that is gone. `finishPost()` follows, so the page closes as well.

There is a second way to reach the same state. Even with a real bitmap, `saveBitmap` can fail, for example when storage is full, and since it returns nothing and is called with toasts off, the share callback never finds out. Checking only for a null bitmap would leave that hole open. What the callback needs to know is whether a file was written.

The download side does toast "保存失败" when saving fails, but then calls `finishPost()` regardless. The user reads that the save failed while the page that could retry it disappears. I want the page to close only on success, and to stay put with the message otherwise.

I first deal with the cause that can be cured. When the cache is null, the method falls back to a helper that allocates a bitmap of the view's full size and draws the view into it. For the 1080 by 3000 example, the new code returns a 1080 by 3000 bitmap, and both saving and sharing carry on with it. When the cache is available it is returned as before, so content that fits gives the same picture.

I considered dropping the cache altogether and always drawing by hand. It would be simpler to read, but it would change how every snapshot is produced just to repair the large ones. Capturing the window's decor view and cropping it is no use either, because anything beyond the window would be missing, and that is exactly the content in question.

The fallback has a few details of its own. A zero width or height returns null, since `Bitmap.createBitmap` rejects such sizes with an exception. The canvas is painted white first, because the saved picture has no transparency and a layout without its own background would otherwise probably come out dark. The scroll offset is applied so a scrolled view shows what it shows on screen. If memory runs out, the `OutOfMemoryError` is caught and the answer is null again.

For failures that remain, I make `saveBitmap` return a boolean: true once it has reached the end after writing, false on the failure branch. Calls that ignore the result still compile from source, so the change of return type is compatible for them. Its arguments and its toast texts keep their meaning. A separate method for checking whether the file exists would be weaker, since a truncated file exists too.

The failure branch also deletes the target file. As the comment at the top of the method says, opening the file creates it even when the bitmap is null, so a failed save can leave an empty or partial `image.png` behind. `FileUtils.delete` is already used on the same kind of file in the share callback, so I use it here as well.

With a content layout of 0 by 0, the share path today deletes the old file, sets the dead path, opens the share screen and closes the page. With the new code the capture is still null, `saveBitmap` returns false, the user sees the `ssdk_oks_share_failed` text, and the callback returns before `setImagePath`, `show` and `finishPost`. Passing the null straight into `saveBitmap` lets one check cover both a missing bitmap and a failed write.

Keeping the page open makes retrying meaningful, so I check what a second tap does. The click handler captures only when `screenshot` is null, and a failed capture leaves it null, so the next tap captures again with no extra state. If the capture worked but the write failed, the same bitmap is reused and only the write is repeated. I note the first point in the handler's comment, because the new behaviour now relies on it.

Tests should pin down that a view larger than the drawing cache limit gives a bitmap of its own width and height, and that a zero-sized view gives null. They should check that a failed save returns false, leaves no file and keeps the page open, while a good one returns true and closes it. A share whose image cannot be written must not open the share screen. What still has to be checked on a device is how the share targets treat very tall pictures, since they may apply size limits of their own. The page is opened through `goHere` with a year, a region id and a list of score rows, and none of that changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -113,7 +115,38 @@
         // the view as last drawn; a null view gives null.
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        return v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        if (cache != null) {
+            return cache;
+        }
+        // The system builds no cache for a view larger than its drawing cache limit, which a long
+        // score table can exceed, so such a view is drawn into a bitmap of its own.
+        return drawViewToBitmap(v);
+    }
+
+    /**
+     * Draws the view at its full size into a new bitmap. Gives null when the view has no size yet
+     * or when there is not enough memory for the bitmap.
+     */
+    private static Bitmap drawViewToBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The saved picture has no transparency, so areas without a background are made white
+            // here instead of turning black in the file.
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -226,14 +259,16 @@
                     File file = new File(dir, "image.png");
                     String imagePath = file.getPath();
                     File ep = new File(imagePath);
-                    // The previous image.png is removed first, so an old snapshot is not shared
-                    // when no bitmap is given; in that case nothing is written and the image path
-                    // points at the removed file.
+                    // The previous image.png is removed first, so an old snapshot can never be
+                    // shared in place of the current one.
                     FileUtils.delete(ep);
 
-                    if (null != bitmap) {
-                        // Passes false so no save toast appears while sharing.
-                        saveBitmap(bitmap, dir, "image.png", false);
+                    // Passes false so no save toast appears while sharing. Without a bitmap, or
+                    // when the file cannot be written, there is nothing to share: the user is told
+                    // and the page stays open for another try.
+                    if (!saveBitmap(bitmap, dir, "image.png", false)) {
+                        DialogUtils.showToastRes(context, R.string.ssdk_oks_share_failed);
+                        return;
                     }
 
                     oks.setImagePath(imagePath);
@@ -275,7 +310,8 @@
                         finishPost();
                     } else {
                         // Cancel never captures; the first of download, wechat or moment captures
-                        // layoutContent.
+                        // layoutContent. A failed capture leaves the field null, so the next click
+                        // tries again.
                         if (null == screenshot) {
                             screenshot = loadBitmapFromViewBySystem(binding.layoutContent);
                         }
@@ -289,9 +325,11 @@
                             };
                             new NoticePerPurUtil2().checkAndNotice(ControlShareActivity.this, () -> {
                                 // Writes image.png into the storage image directory with toasts
-                                // on, then calls finishPost whether or not the save succeeded.
-                                saveBitmap(screenshot, FileUtils2.getStorageDir(v.getContext(), "/image"), "image.png", true);
-                                finishPost();
+                                // on. The page closes only after a successful save; after a failed
+                                // one it stays open so the user can try again.
+                                if (saveBitmap(screenshot, FileUtils2.getStorageDir(v.getContext(), "/image"), "image.png", true)) {
+                                    finishPost();
+                                }
                             }, perms);
                         } else if (v.getId() == R.id.tv_wechat) {
 
@@ -470,8 +508,11 @@
 
     /**
      * 保存图片
-     */
-    public void saveBitmap(Bitmap bmp, String path, String filename, boolean showToast) {
+     *
+     * @return true when the image file was written, false when there was no bitmap or the write
+     * failed; after a failure no file is left under the given name
+     */
+    public boolean saveBitmap(Bitmap bmp, String path, String filename, boolean showToast) {
         // Creates the target directory if needed; the file is then opened for writing, which
         // creates it even when the bitmap is null.
         File file = new File(path);
@@ -504,11 +545,13 @@
         // The success toast appears only after the file was fully written.
         if (!saved) {
             // On failure the method returns here, so the gallery insert and the scan broadcast
-            // happen only after a successful write.
+            // happen only after a successful write. The empty or partial file is removed, so
+            // nothing can pick it up as a picture.
+            FileUtils.delete(f);
             if (showToast) {
                 toast("保存失败");
             }
-            return;
+            return false;
         }
         if (showToast) {
             toast("保存成功");
@@ -522,6 +565,7 @@
         }
         //通知图片更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/")));
+        return true;
 
     }
 
